The compiler tests check each rule from one side only. The int is widened when it stands on the right of a product. A control value is refused when it stands on the left. The constant port index 9 is refused, but nothing checks the last valid index or the first invalid one. The no-operator comparison is folded only for 2 against 3. A regression that depends on operand order, or that is off by one in the port range, would therefore pass unnoticed. The suite should cover each of these rules with the operands swapped and at its bounds.

The test class builds a fresh scope before every test. In it, gain is float, n is int, on is a control value and pair is a float array of two. Each test then links expressions or statements against that scope and checks result types, printed source, emitted code or the exception raised. The helper `link` calls visit and then analyze and returns the statement. Nearly every new case can go through it without new plumbing.

The weakness is the same in every test: each rule is exercised in exactly one operand order or at one value. The first test shows that `gain * n` becomes float and prints as "(gain) * (((float) (n)))". Nothing says what happens when the int is the left operand, and an implementation could cast only the right-hand side and still pass. The refusals follow the same pattern. `Multiply(on, gain)` must throw OperandException, but `Multiply(gain, on)` is never tried. `LogicalOr(on, IntegerLiteral(1))` is refused, but the integer never appears on the left. `NotExpression` is refused for an int, but not for a float.

Port indexes are worse. `constantPortIndexOutOfRangeIsRefusedWhenLinked` uses index 9 against a port array of 4. That is far outside the range, so a check written as "index > count" instead of "index >= count" would still throw. A check that wrongly refused index 0 or 3 would not be caught either, because no test links a valid constant index at all. The interesting values are the bounds: 0 and 3 must link, and 4 must be refused with the same message text, "Port array index is out of range: ticks[4]", that the existing case uses for ticks[9].

Folding has a related gap. `Comparison(Constant(2L), Constant(3L))` without an operator folds to true. With ">", 3 against 2 is true and 2 against 2 is false. A fold that ignored its operands and always returned true for the default operator would pass the first assertion. Adding 3 against 2 without an operator pins the default down as an ordering. Since 2 against 3 is true, that default is probably less-than, so 3 against 2 must fold to false. Likewise 2 against 3 with ">" must be false. Folding `NotExpression(BoolLiteral(true))` to false says nothing about whether false is folded to true. Folding 6 * 7 to 42 says nothing about 7 * 6 or about a zero operand.

Conversions has the same one-sidedness. `commonType(UnknownType, float)` and `commonType(float, NullType)` each return the float instance, but the mirrored calls are not checked. `commonType(float, int)` throws, but `commonType(int, float)` is not checked. `toNumericValue` returning the same instance is shown only for a float identifier. The int n should come back unchanged as well.

I add cases rather than reshape the tests, because the file's job is to pin the compiler's behaviour and every existing assertion stays as it is. I could factor the try/fail/catch pattern into a helper that takes a lambda. But the file consistently writes each refusal out as its own try block with a descriptive fail message, and a helper would change the style of every existing case for no gain in coverage. So each new refusal is one more try block in the same shape, with a fail message that names the mirrored case.

For the product with the int on the left, I expect the printed form "(((float) (n))) * (gain)", the mirror of the existing right-hand form, and a float result type. I deliberately leave out the emitted code for that case. The existing expectation "t2 = gain * ((float) (n));" depends on how the Emitter numbers temporaries, and it is not certain that swapping the operands keeps that numbering. The printed source comes straight from the tree and is what carries the cast. I also add `gain * gain`, which should print as "(gain) * (gain)" with no cast. That guards against a linker that casts every operand whether or not it needs to.

The type-mismatch test gains a float literal assigned to the int through `EqualityOp(n, FloatLiteral(0.5))`. The existing message check looks for "gain is float, int expected". How a literal names itself in that message is less certain, so the new check looks only for "float, int expected", the part that states the mismatch. The not, product and or refusals each get their mirrored case, and the comment that introduces them now says the refusal holds on either side.

The send-outside-the-process check runs against the outer scope, which has no owner. I add a nested `Scope2(scope)` that also has no owner. Owner lookup probably walks outward through the parents, and since neither scope is owned, the send must still raise AnalysisException with "within the process". This guards against a lookup that treats "has a parent" as "is inside a process".

For the port range I keep the existing case with 9 and add a second send with index 4 on the same process scope, expecting the LinkException message with ticks[4]. A separate test builds the same process with a "ticks" port of 4 and links sends with constant indexes 0 and 3. A loop over a long array keeps that short, and `new Constant(index)` with a primitive long matches the existing `new Constant(9L)` call. That test only asserts that analyze does not throw. The source and code forms of an indexed send are not shown anywhere in the file, so I leave them unchecked.

In the operations test, the opening comment lists three widenings in one order. I keep those three assertions and add the swapped ones beneath a comment saying the same holds with the operands swapped. `Constant(3L) * n` should give long, `gain * Constant(3L)` float, and `n * pair` the float array of two. The fold section gains 7 * 6 to 42, 0 * 7 to 0 and not-false to true. The comparison section gains `Comparison(gain, n)` as a control value, plus the two folds described above, and its comment states the new expectations. The equality section gains `gain = gain`, which must print without a cast.

As a worked example, take 3 against 2 with no operator. The current lines never build that comparison, so a fold that always answered true would leave every assertion green. Under the new lines the fold must yield a BoolLiteral whose value is false. Take n times gain. Today no assertion constrains it, so a linker that casts only right-hand operands passes. After the change its printed form must be "(((float) (n))) * (gain)" and its type float, so that linker fails.

Nothing outside the test changes and no existing expectation is loosened. The per-test scope setup is unchanged, so the nested scope, the port scopes and the `single` symbol stored in the conversion test remain local to their tests. The new `@Test` method names describe behaviour, matching the existing ones, and no production name is touched.

@@ -39,6 +39,22 @@
         final CodeWriter code = new CodeWriter();
         product.visitReduced(new Emitter(code));
         assertEquals("t2 = gain * ((float) (n));\n", code.toString());
+    }
+
+    @Test
+    public void expressionWidensTheIntOnEitherSide() {
+        // With the int on the left the cast moves with it: the product is still float, and only
+        // n is converted.
+        final Multiply product = link(new Multiply(new Identifier("n"), new Identifier("gain")));
+        assertEquals(new FloatType(), product.resultType());
+        assertEquals("(((float) (n))) * (gain)", product.toString());
+        // Two operands of the same type need no cast at all.
+        final Multiply squared = link(new Multiply(new Identifier("gain"), new Identifier("gain")));
+        assertEquals(new FloatType(), squared.resultType());
+        assertEquals("(gain) * (gain)", squared.toString());
+        final Multiply counted = link(new Multiply(new Identifier("n"), new Identifier("n")));
+        assertEquals(new IntType(), counted.resultType());
+        assertEquals("(n) * (n)", counted.toString());
     }
 
     @Test
@@ -78,6 +94,28 @@
         } catch (LinkException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Port array index is out of range: ticks[9]"));
         }
+        // The first index past the end, 4, is refused just the same.
+        final SendStatement pastTheEnd = new SendStatement("ticks", new Constant(4L), new FloatLiteral(1), false);
+        pastTheEnd.visit(process);
+        try {
+            pastTheEnd.analyze();
+            fail("ticks[4] of 4 ports");
+        } catch (LinkException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Port array index is out of range: ticks[4]"));
+        }
+    }
+
+    @Test
+    public void constantPortIndexWithinRangeIsLinked() {
+        final Scope2 process = new Scope2(scope);
+        process.setOwner(new Process("voice", Arrays.asList(new Port("ticks", PortType.VALUE, new FloatType(), 4))));
+        process.setLoop(true);
+        // 0 and 3 are the first and the last of 4 ports, so both link without complaint.
+        for (final long index : new long[] {0L, 3L}) {
+            final SendStatement send = new SendStatement("ticks", new Constant(index), new FloatLiteral(1), false);
+            send.visit(process);
+            send.analyze();
+        }
     }
 
     @Test
@@ -91,19 +129,42 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("gain is float, int expected"));
         }
         try {
-            // Not refuses an int, a product refuses a control value, and or refuses an integer.
+            // A float literal cannot go into the int either.
+            link(new EqualityOp(new Identifier("n"), new FloatLiteral(0.5)));
+            fail("a float literal assigned to an int");
+        } catch (TypeMismatchException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("float, int expected"));
+        }
+        try {
+            // Not refuses an int or a float, a product refuses a control value, and or refuses an
+            // integer, whichever side the refused operand stands on.
             link(new NotExpression(new Identifier("n")));
             fail("not of an int");
         } catch (OperandException expected) {
         }
         try {
+            link(new NotExpression(new Identifier("gain")));
+            fail("not of a float");
+        } catch (OperandException expected) {
+        }
+        try {
             link(new Multiply(new Identifier("on"), new Identifier("gain")));
             fail("product of a control value");
         } catch (OperandException expected) {
         }
         try {
+            link(new Multiply(new Identifier("gain"), new Identifier("on")));
+            fail("product with a control value on the right");
+        } catch (OperandException expected) {
+        }
+        try {
             link(new LogicalOr(new Identifier("on"), new IntegerLiteral(1)));
             fail("or of an integer");
+        } catch (OperandException expected) {
+        }
+        try {
+            link(new LogicalOr(new IntegerLiteral(1), new Identifier("on")));
+            fail("or with an integer on the left");
         } catch (OperandException expected) {
         }
         // Analyzed in the outer scope, which has no process owner, so send is refused.
@@ -112,6 +173,16 @@
         try {
             outsideProcess.analyze();
             fail("send outside the process");
+        } catch (AnalysisException expected) {
+            assertTrue(expected.getMessage().contains("within the process"));
+        }
+        // A nested scope without an owner of its own is still outside the process.
+        final Scope2 block = new Scope2(scope);
+        final SendStatement insideBlock = new SendStatement("level", null, new FloatLiteral(1), false);
+        insideBlock.visit(block);
+        try {
+            insideBlock.analyze();
+            fail("send in a block outside the process");
         } catch (AnalysisException expected) {
             assertTrue(expected.getMessage().contains("within the process"));
         }
@@ -125,38 +196,62 @@
         assertEquals(new FloatType(), link(new Multiply(new Constant(3L), new Identifier("gain"))).resultType());
         assertEquals(new ArrayType(new FloatType(), 2),
                 link(new Multiply(new Identifier("pair"), new Identifier("n"))).resultType());
+        // The same holds with the operands swapped.
+        assertEquals(new LongType(), link(new Multiply(new Constant(3L), new Identifier("n"))).resultType());
+        assertEquals(new FloatType(), link(new Multiply(new Identifier("gain"), new Constant(3L))).resultType());
+        assertEquals(new ArrayType(new FloatType(), 2),
+                link(new Multiply(new Identifier("n"), new Identifier("pair"))).resultType());
         // simplify folds two constants, 6 * 7, into the constant 42 once they are linked.
         final ValueExpression folded = link(new Multiply(new Constant(6L), new Constant(7L))).simplify();
         assertEquals(42L, ((Constant) folded).getLongValue());
+        // The fold does not depend on the order of the constants, and a zero operand folds too.
+        assertEquals(42L, ((Constant) link(new Multiply(new Constant(7L), new Constant(6L))).simplify()).getLongValue());
+        assertEquals(0L, ((Constant) link(new Multiply(new Constant(0L), new Constant(7L))).simplify()).getLongValue());
         assertEquals(false, ((BoolLiteral) link(new NotExpression(new BoolLiteral(true))).simplify()).getValue());
-        // A comparison of an int with a float yields a control value.
+        assertEquals(true, ((BoolLiteral) link(new NotExpression(new BoolLiteral(false))).simplify()).getValue());
+        // A comparison of an int with a float yields a control value, in either order.
         assertEquals(new ControlType(), link(new Comparison(new Identifier("n"), new Identifier("gain"))).resultType());
-        // Without an operator, 2 against 3 folds to true. With ">", 3 against 2 is true and 2
-        // against 2 is false.
+        assertEquals(new ControlType(), link(new Comparison(new Identifier("gain"), new Identifier("n"))).resultType());
+        // Without an operator, 2 against 3 folds to true and 3 against 2 to false. With ">", 3
+        // against 2 is true, while 2 against 2 and 2 against 3 are false.
         assertEquals(true, ((BoolLiteral) link(new Comparison(new Constant(2L), new Constant(3L))).simplify()).getValue());
+        assertEquals(false, ((BoolLiteral) link(new Comparison(new Constant(3L), new Constant(2L))).simplify()).getValue());
         assertEquals(true, ((BoolLiteral) link(new Comparison(new Constant(3L), new Constant(2L), ">")).simplify()).getValue());
         assertEquals(false, ((BoolLiteral) link(new Comparison(new Constant(2L), new Constant(2L), ">")).simplify()).getValue());
+        assertEquals(false, ((BoolLiteral) link(new Comparison(new Constant(2L), new Constant(3L), ">")).simplify()).getValue());
 
         final EqualityOp widened = link(new EqualityOp(new Identifier("gain"), new Identifier("n")));
         assertEquals("(gain) = (((float) (n)))", widened.toString());
+        // Equal types on both sides need no cast.
+        assertEquals("(gain) = (gain)", link(new EqualityOp(new Identifier("gain"), new Identifier("gain"))).toString());
     }
 
     @Test
     public void conversionsFindTheCommonTypeAndTakeSingleElements() {
         final FloatType floatType = new FloatType();
         // An unknown or null type yields the other type itself. Two equal float types yield an
-        // equal one. Unlike the operations, float and int are not widened and are refused.
+        // equal one. Unlike the operations, float and int are not widened and are refused. Each
+        // of these holds in either position.
         assertSame(floatType, Conversions.commonType(new UnknownType(), floatType, null));
         assertSame(floatType, Conversions.commonType(floatType, new NullType(), null));
+        assertSame(floatType, Conversions.commonType(floatType, new UnknownType(), null));
+        assertSame(floatType, Conversions.commonType(new NullType(), floatType, null));
         assertEquals(floatType, Conversions.commonType(floatType, new FloatType(), null));
         try {
             Conversions.commonType(floatType, new IntType(), null);
             fail("float and int have no common type");
+        } catch (TypeMismatchException expected) {
+        }
+        try {
+            Conversions.commonType(new IntType(), floatType, null);
+            fail("int and float have no common type");
         } catch (TypeMismatchException expected) {
         }
         final Identifier gain = link(new Identifier("gain"));
         // A value that is already numeric comes back as the same instance.
         assertSame(gain, Conversions.toNumericValue(gain));
+        final Identifier n = link(new Identifier("n"));
+        assertSame(n, Conversions.toNumericValue(n));
         try {
             Conversions.toNumericValue(link(new Identifier("on")));
             fail("a control value is not numeric");
